Batch writes through this provider are slow and noisy. Bulk inserts currently fall back to one insert per row, so each row gets its own implicit transaction and its own change notification. Observers of a whole table therefore re-query once per row. A failure part-way through also leaves the earlier rows behind.

Bulk inserts should write every row in one transaction and notify the collection once. They must keep the existing per-row rules: required keys, and turning user, search and plus1 duplicates into updates. Single-row insert must behave exactly as it does today.

The provider overrides insert, query, update and delete, but not bulkInsert. On this platform the inherited ContentProvider.bulkInsert simply loops over the array, calls insert for each element and returns the array length. That means every batch write goes through the single-row path in full.

The single-row path does a lot. For user, search and plus1 it checks that the natural key column (user_id, topicid, plus1_id) is non-empty. It compiles a "select _id ... where (key=?)" statement and probes with simpleQueryForLong. If a row is found, it hands the id-suffixed URI to this provider's own update(), which rewrites the row and calls notifyChange on that URI. If no row is found, it calls database.insert and notifies the row URI built from the request URI.

Each of those database calls runs outside any explicit transaction. SQLite therefore commits and syncs its journal once per row. And because query registers every cursor with setNotificationUri on the request URI, a cursor open on a table is told about every single row URI beneath it. Syncing fifty whisper messages this way costs fifty commits and fifty change notifications, and a list bound to that table may re-query fifty times. There is also no atomicity: if the third row of a batch lacks user_id, the first two are already committed when the IllegalArgumentException reaches the caller.

To make bulkInsert atomic and quiet, the per-row logic has to run without notifying. Today the notification is buried in two places inside insert. One is the update(newUri, ...) call on the upsert branches, since update() always notifies. The other is the notifyChange right after database.insert. So the core of the work is to pull the row-writing logic out of insert into a private helper that writes one row and returns its URI, but notifies nobody. insert and a new bulkInsert override then decide how to notify.

On the upsert branches, the helper can no longer call the public update(). It calls database.update on the table directly with "_id=" plus the id it just looked up. This is exactly what update() does for a USER_ONE, SEARCH_ONE or PLUS1_ONE URI with a null selection: it builds "_id=" + ContentUris.parseId(uri), and parseId of the URI we just built from rowId is rowId. So the SQL is identical. Only the notification moves out.

insert then becomes three steps: resolve the table, call the helper, and notifyChange on the URI the helper returns. On the upsert branch that returned URI is the same newUri that update() used to notify. On the plain-insert branch it is the same withAppendedId(uri, rowId) that was notified before. The caller therefore still sees the same returned URI, the same single notification on it, and the same exceptions.

Resolving the table moves into its own small method. insert and bulkInsert both need the same mapping from collection code to table name and the same IllegalArgumentException with the existing "Unkown URI " text for anything else, single-row URIs included. The switch that used to sit inside insert's try block moves there unchanged, with returns instead of assignments. For insert the order of checks is preserved: the URI is checked before any value is looked at, as before.

bulkInsert resolves the table once, calls beginTransaction, runs the helper for each ContentValues while counting, calls setTransactionSuccessful, and ends the transaction in a finally block. It sends one notifyChange on the collection URI only if at least one row was written. I prefer the collection URI over the individual row URIs because notifying each row URI would bring back exactly the per-row churn this is meant to remove. Cursors registered on the table URI, or on any row beneath it, are still reached by a notification on the collection, since the platform delivers to observers of ancestors and descendants that asked for it, and query registers on the request URI.

I could mirror delete and update, which notify even when nothing changed. But an empty batch touches nothing, so notifying then would only trigger a pointless re-query. The return value is the number of rows written, inserted or updated. On success that equals the array length, matching what the inherited implementation reports.

Failure semantics deliberately change for batches only. The helper still throws IllegalArgumentException for a missing key and SQLException when database.insert returns 0 or less. Either one now escapes the loop before setTransactionSuccessful, so endTransaction rolls back every row of the batch and no notification is sent. I think that is what a caller doing a bulk sync wants, and it is the one difference a bulkInsert caller will notice besides speed.

The compiled key-lookup statement stays with the helper's own try/finally, so it is closed per row even inside the transaction. Compiling a statement inside an open transaction on the same connection is fine.

A few comments become false and need mending. The header describes insert's update path and should mention batch inserts. The CONTENT_URI note says insert builds the plus1 row URI, which now happens in the shared insert path. The comment on the user upsert branch explains the notification via update(), which no longer happens. The trailing comment in update says it is also the notification for insert's update path, which is no longer true. The comment after database.insert should say the caller notifies.

Two examples make the difference concrete. Take a bulkInsert of three rows on the notification URI into an empty table. Today that is three separate inserts, each committing on its own, with notifications on notification/1, notification/2 and notification/3, and a return value of 3. With the change, the three rows commit together, one notification goes to the notification collection URI, and the return value is still 3. Now take a bulkInsert on user where the first row has user_id "a" and the second has no user_id. Today the first row is committed, its notification fires, and then the exception is thrown. With the change the same IllegalArgumentException is thrown, the transaction rolls back, the table is unchanged and nobody is notified.

Tests should pin several things. Single insert still returns the same URI and notifies it, both for a fresh row and for an existing user, search or plus1 key. Updating through an existing key inside a batch modifies the existing row rather than adding one, even when the same key appears twice in one batch. The first write happens inside the transaction, so the second occurrence's lookup sees it and becomes an update. A batch with a bad row leaves the table untouched. A successful batch produces exactly one notification on the collection URI. A single-row URI passed to bulkInsert throws before any transaction begins.

@@ -5,7 +5,8 @@
  * from a path ending in a numeric row id, and picks the table from the result. Writes tell the
  * content resolver which URI changed, and query registers its cursor on the request URI so
  * observers see those changes. insert turns into an update for user, search and plus1 rows whose
- * natural key already exists.
+ * natural key already exists. bulkInsert applies the same per-row rules to a whole batch inside
+ * one transaction and notifies the collection URI once.
  */
 package com.meizu.flyme.meepo.provider;
 
@@ -34,8 +35,8 @@
 	private static final String AUTHORITY = "com.meizu.flyme.dayu";
 	
 	/**
-	 * Base URI for the authority; insert builds the plus1 row URI from it by appending the plus1
-	 * path and a row id.
+	 * Base URI for the authority; the insert path builds the plus1 row URI from it by appending the
+	 * plus1 path and a row id.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 	
@@ -288,33 +289,78 @@
 	/**
 	 * Inserts one row through a collection URI and returns that row's URI; single-row URIs hit the
 	 * default branch. For user, search and plus1 the key column must be non-empty, and repeated
-	 * inserts with the same key reach the existing row instead of adding another.
+	 * inserts with the same key reach the existing row instead of adding another. Observers are
+	 * told about the returned row URI.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 
+		String tableName = getInsertTable(uri);
+		Uri ret = insertRow(uri, tableName, values);
+		getContext().getContentResolver().notifyChange(ret, null);
+		return ret;
+	}
+
+	/**
+	 * Inserts every entry of values through a collection URI in one transaction and returns the
+	 * number of rows inserted or updated. Each row follows the same rules as insert, including the
+	 * update of an existing user, search or plus1 row with the same key. If any row fails, the
+	 * exception propagates and none of the batch is kept. Observers of the collection URI get one
+	 * notification after the transaction commits instead of one per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		String tableName = getInsertTable(uri);
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertRow(uri, tableName, row);
+				count++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// An empty batch changes nothing, so nobody is notified.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a collection URI to the table insert and bulkInsert write to. Single-row and unknown URIs
+	 * throw IllegalArgumentException.
+	 */
+	private String getInsertTable(Uri uri) {
+
+		switch (URI_MATCHER.match(uri)) {
+		case USER:
+			return "user";
+		case NOTIFICATION:
+			return "notification";
+		case SEARCH:
+			return "search";
+		case PLUS1:
+			return "plus1";
+		case WHISPER_MESSAGE:
+			return "whisper_message";
+		default:
+			throw new IllegalArgumentException("Unkown URI " + uri);
+		}
+	}
+
+	/**
+	 * Writes one row into tableName and returns its row URI without notifying anyone; insert and
+	 * bulkInsert send the notification once the write is complete. For user, search and plus1 the
+	 * key column must be non-empty, and an existing row with the same key is updated instead.
+	 */
+	private Uri insertRow(Uri uri, String tableName, ContentValues values) {
+
 		SQLiteStatement statement = null;
-		String tableName;
 		try {
-			switch (URI_MATCHER.match(uri)) {
-			case USER:
-				tableName = "user";
-				break;
-			case NOTIFICATION:
-				tableName = "notification";
-				break;
-			case SEARCH:
-				tableName = "search";
-				break;
-			case PLUS1:
-				tableName = "plus1";
-				break;
-			case WHISPER_MESSAGE:
-				tableName = "whisper_message";
-				break;
-			default:
-				throw new IllegalArgumentException("Unkown URI " + uri);
-			}
 			// For user, search and plus1 an existing row with the same key is updated instead of inserted again
 			if (tableName.equals("user")) {
 				// getAsString yields null when the key is absent, and TextUtils.isEmpty treats
@@ -334,11 +380,10 @@
 					// into a fall-through to the plain insert below.
 					long rowId = statement.simpleQueryForLong();
 					Uri newUri = ContentUris.withAppendedId(UserContent.CONTENT_URI, rowId);
-					// The existing row is rewritten by passing the id-suffixed URI to this
-					// provider's update(), which sends the change notification for that URI. The
-					// same URI is returned to the caller, so this path does not notify a second
-					// time.
-					update(newUri, values, null, null);
+					// The existing row is rewritten in place by its _id. No notification is sent
+					// here; insert notifies the returned URI and bulkInsert notifies the
+					// collection URI once.
+					database.update(tableName, values, "_id=" + rowId, null);
 					return newUri;
 				} catch (SQLiteDoneException e) {
 				}
@@ -355,7 +400,7 @@
 				try {
 					long rowId = statement.simpleQueryForLong();
 					Uri newUri = ContentUris.withAppendedId(SearchContent.CONTENT_URI, rowId);
-					update(newUri, values, null, null);
+					database.update(tableName, values, "_id=" + rowId, null);
 					return newUri;
 				} catch (SQLiteDoneException e) {
 				}
@@ -370,7 +415,7 @@
 				try {
 					long rowId = statement.simpleQueryForLong();
 					Uri newUri = ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, "plus1"), rowId);
-					update(newUri, values, null, null);
+					database.update(tableName, values, "_id=" + rowId, null);
 					return newUri;
 				} catch (SQLiteDoneException e) {
 				}
@@ -381,10 +426,8 @@
 			long rowId = database.insert(tableName, null, values);
 			if (rowId > 0) {
 				// The new id is appended to the collection URI; for whisper_message with id 17
-				// this gives whisper_message/17, and observers are told about that row URI.
-				Uri ret = ContentUris.withAppendedId(uri, rowId);
-				getContext().getContentResolver().notifyChange(ret, null);
-				return ret;
+				// this gives whisper_message/17, which the caller notifies.
+				return ContentUris.withAppendedId(uri, rowId);
 			}
 			throw new SQLException("Failed to insert row into " + uri);
 		} finally {
@@ -544,8 +587,7 @@
 		default:
 			throw new IllegalArgumentException("Unkonw URI" + uri);
 		}
-		// Notifies the request URI whatever the count, and this is also the notification for
-		// insert's update path.
+		// Notifies the request URI whatever the count.
 		getContext().getContentResolver().notifyChange(uri, null);
 		
 		return count;
